The type-selection click handler repeats the same case bodies. The two "under construction" buttons each carry their own copy of the toast in both switches. In the first switch, the VIP button and Button04 also do exactly the same thing. Collapse these identical cases without changing behaviour.

onClick has two switches over the same buttons. In each one, Button05 and Button06 have separate cases with the same body: a long toast with a hard-coded message, then break. That makes four copies of one string across the two switches. In the first switch, Button04 and btn_vip_special also have identical bodies. Both record 2^23 through setAt and call show(), and neither assigns callPhone per case. If someone later changes the construction message, or the VIP code for that branch, they have to update every copy, and a missed one goes unnoticed.

The smallest fix is case fall-through: stack the identical labels over one body. I do not want to merge the two switches, even though they look alike. The second one assigns callPhone in every type case and gives btn_vip_special its own hotline, as the comment just below the construction cases says. Folding the switches together would mean threading those numbers through conditions, which is a bigger and riskier change. For the same reason, btn_vip_special stays separate in the second switch. Within the first switch I move btn_vip_special up next to Button04. Case order inside a switch has no effect on dispatch, so this is safe. The short 助产 and 奔产 comments move onto their case labels so each button is still named.

Nothing else changes. Every button still reaches exactly the body it reached before, and the toast text is the same literal character for character. Button05 and Button06 still skip show() and record nothing, so the countdown keeps running as the method's doc comment says. That comment stays true. A test should check that each button id still leads to the same setAt value and the same show() or toast outcome in both switches.

Example: btn_vip_special in the first switch records "8388608" via setAt and calls show(), before and after. Button06 in either switch shows the long toast and returns, before and after. The only difference is that each of those bodies now appears once within its switch.

@@ -219,22 +219,14 @@
 				startActivityForResult(intent, 1000);
 				break;
 			case R.id.Button04:
-				// VIP特诊服务
-				UploadService.mUploadData.setAt(String.valueOf((long) Math.pow(2, 23)));// VIP特诊服务
-				show();
-				break;
-			case R.id.Button05:
-				// 助产
-				Toast.makeText(ctx, "正在建设中。。。详情请咨询15500000000  谢谢关注！", Toast.LENGTH_LONG).show();
-				break;
-			case R.id.Button06:
-				// 奔产
-				Toast.makeText(ctx, "正在建设中。。。详情请咨询15500000000  谢谢关注！", Toast.LENGTH_LONG).show();
-				break;
 			case R.id.btn_vip_special:
 				// VIP特诊服务
 				UploadService.mUploadData.setAt(String.valueOf((long) Math.pow(2, 23)));// VIP特诊服务
 				show();
+				break;
+			case R.id.Button05: // 助产
+			case R.id.Button06: // 奔产
+				Toast.makeText(ctx, "正在建设中。。。详情请咨询15500000000  谢谢关注！", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}else{
@@ -265,12 +257,8 @@
 				UploadService.mUploadData.setAt(String.valueOf((long) Math.pow(2, 23)));// VIP特诊服务
 				show();
 				break;
-			case R.id.Button05:
-				// 助产
-				Toast.makeText(ctx, "正在建设中。。。详情请咨询15500000000  谢谢关注！", Toast.LENGTH_LONG).show();
-				break;
-			case R.id.Button06:
-				// 奔产
+			case R.id.Button05: // 助产
+			case R.id.Button06: // 奔产
 				Toast.makeText(ctx, "正在建设中。。。详情请咨询15500000000  谢谢关注！", Toast.LENGTH_LONG).show();
 				break;
 			// The only choice outside the "010" branch that dials a number other than "120".
